Video metadata extraction reports the standard of any HD source as UNKNOWN. Only 30, 25 and 29.97 frames per second are recognised. Progressive HD material at 60, 50 or 59.94 fps gets no standard, even though 60 and 50 already have constants of their own. Downstream code that groups or filters assets by standard therefore treats this material as unclassified. The standard lookup should map each HD rate to the family it comes from: 60 to NTSC, 50 to PAL and 59.94 to NTSC_DROP. Every other rate should keep its current result.

Today `getVideoStandard` is a chain of three exact float comparisons. `NTSC` (30) gives "NTSC", `PAL` (25) gives "PAL" and `NTSC_DROP` (29.97) gives "NTSC_DROP". Every other value falls through to `VIDEO_STANDARD_UNKNOWN`. The comment inside the method says so outright: 60 and 50 fall through to UNKNOWN. The class still declares `NTSC_HD = 60f` and `PAL_HD = 50f` next to the SD rates. So the file already knows about these rates but never uses them where a standard is chosen. There is no constant at all for 59.94, the drop-frame counterpart of 60.

`extractVideoMetadata` passes the frame rate it settles on, whether from the Timecode track, the input characteristics or the defaults, into `getVideoStandard` and stores the result with `setStandard`. The transcode services call `extractVideoMetadata` in two places. So every 50p, 60p or 59.94p source gets tagged UNKNOWN, although its family is clear from the rate.

The fix belongs in the lookup itself. I will let each branch accept either the SD rate or its HD double. 30 or 60 gives NTSC, 25 or 50 gives PAL, and 29.97 or 59.94 gives NTSC_DROP. I will add `NTSC_DROP_HD = 59.94f` beside the other HD constants so the third pair is as explicit as the first two. The pair test goes into a small private helper, `isFrameRateOf`, so the three branches read the same and the if/else order stays as it is.

I considered new return values such as "NTSC_HD" or "PAL_HD". I am not doing that. The standard string is stored on the asset and probably compared elsewhere against the existing `VIDEO_STANDARD_*` values. A new value would be as unrecognised downstream as UNKNOWN is now. It would also be a new stored vocabulary, which I do not want to introduce. Mapping to the existing family keeps the set of possible values unchanged.

I also considered a tolerance-based comparison instead of `==`. I am keeping exact equality. `new Float("59.94")` yields the same float as the literal `59.94f`, just as "29.97" matches `NTSC_DROP` today. A tolerance would also change results for near-miss rates that currently return UNKNOWN, and the task does not ask for that. The in-method comment is rewritten so it no longer claims that 60 and 50 fall through, and it names 59.94 alongside 29.97 as an exact-match case.

Some examples. A frame rate of 50 returns "UNKNOWN" today and "PAL" after the change. A rate of 59.94 goes from "UNKNOWN" to "NTSC_DROP". A rate of 60, for example parsed from the text "60.0", goes from "UNKNOWN" to "NTSC". A rate of 24 matches none of the six constants and stays "UNKNOWN". 30, 25 and 29.97 still hit their first-choice constants and return exactly what they return now. The branch order cannot cause overlap, because no value equals constants from two different pairs.

Nothing else in `extractVideoMetadata` changes. The frame rate itself, the width, height and sample rate handling, and the storage status all stay as they are. I only extend the comment above the `getVideoStandard` call to note that HD rates resolve to their parent standard. `getVideoStandard` is public, and its signature and return type stay the same. The only caller-visible difference is the new mapping for the three HD rates, plus one new public constant.

A test should pin all six mapped rates to their standards. It should check that a rate like 24 or 48 still yields UNKNOWN. It should also check that `getVideoStandard(new Float("59.94"))` yields NTSC_DROP, to guard the string-parsing path `extractVideoMetadata` uses. Finally, an `extractVideoMetadata` test with a Timecode track whose text ends in "@50" should show the stored standard as PAL.

@@ -78,6 +78,8 @@
 
 	public static final float NTSC_HD = 60f;
 	public static final float PAL_HD = 50f;
+	/** progressive HD counterpart of NTSC_DROP */
+	public static final float NTSC_DROP_HD = 59.94f;
 
 	public static final String VIDEO_STANDARD_NTSC = "NTSC";
 	public static final String VIDEO_STANDARD_PAL = "PAL";
@@ -618,7 +620,7 @@
 		}
 
 
-        // Get video Standard with the FrameRate
+        // Get video Standard with the FrameRate; HD rates resolve to the standard they derive from
         String videoStandard = getVideoStandard(frameRate);
         videoData.setStandard(videoStandard);
        
@@ -635,20 +637,22 @@
 	}
 
 	/**
+	 * Maps a frame rate to its video standard. Progressive HD rates map to the standard
+	 * they derive from: 60 to NTSC, 50 to PAL and 59.94 to NTSC_DROP.
 	 * @param frameRate
 	 * @return the video standard matching the frame rate
 	 */
 	public static String getVideoStandard(float frameRate) {
 		String videoStandard = VIDEO_STANDARD_UNKNOWN;
-		// Matching uses exact float equality, so 29.97 matches NTSC_DROP only when it parsed to
-		// the same float. 60 and 50 fall through to UNKNOWN here.
-		if (frameRate == NTSC) {
+		// Matching uses exact float equality, so 29.97 and 59.94 match NTSC_DROP only when they
+		// parsed to the same float. Any rate other than the SD and HD pairs stays UNKNOWN.
+		if (isFrameRateOf(frameRate, NTSC, NTSC_HD)) {
 			videoStandard = VIDEO_STANDARD_NTSC;
 		}else
-		if (frameRate == PAL) {
+		if (isFrameRateOf(frameRate, PAL, PAL_HD)) {
 			videoStandard = VIDEO_STANDARD_PAL;
 		} else
-		if (frameRate == NTSC_DROP) {
+		if (isFrameRateOf(frameRate, NTSC_DROP, NTSC_DROP_HD)) {
 			videoStandard = VIDEO_STANDARD_NTSC_DROP;
 		}		
 
@@ -886,4 +890,14 @@
 		}		
 		return isDrop;
 	}
+
+	/**
+	 * @param frameRate the frame rate to test
+	 * @param sdRate the standard definition rate of a video standard
+	 * @param hdRate the progressive high definition rate of the same standard
+	 * @return true if frameRate equals either rate exactly
+	 */
+	private static boolean isFrameRateOf(float frameRate, float sdRate, float hdRate) {
+		return frameRate == sdRate || frameRate == hdRate;
+	}
 }
